When the home screen doesn't do what a scanning helper expects, the helper fails in a confusing way. If tapping capture opens no image source dialog, the helper either throws a NullPointerException or taps a button on an old, already dismissed dialog. If choosing the gallery starts nothing, the helper crashes on a null pick. If the crop screen, one of its buttons or the result field is missing, it hits a null view. A scan that never ends reports only "timed out". Each of these cases should fail with an assertion that names the step that did not happen. Helpers that work today must behave exactly as before.

Every test that scans goes through these helpers, so they are where a broken home screen first shows up. Today they assume each step works. `chooseSource` clicks capture and takes `ShadowDialog.getLatestDialog()`. `pickFromGallery` takes the next started activity for result and reads `pick.intent`. `crop` looks up the crop view and a button and uses both right away. `waitForScan` looks up the result field and waits on it. When a step does not happen, the failure lands somewhere else.

The worst case is the dialog. `getLatestDialog` returns the last dialog ever shown, not one that is open now. Suppose a test scans once and then taps capture while the tap is ignored, for example because a scan is still running and capture has no listener. The helper gets back the first scan's source dialog, which is already dismissed. It probably still clicks that dialog's gallery button, because `performClick` runs the listener whatever window the view is in. If that starts nothing, the next call to `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `pick.intent`, two calls away from the real cause.

I check that the dialog exists and `isShowing()`. A fresh dialog from this tap is showing. A stale one has been dismissed. I prefer this to comparing against the dialog from before the tap, because it needs no extra state. It also covers the first call in a test, where today a null dialog throws NPE on `findViewById`. The tests pass today, so the dialog is probably shown synchronously during the click. That means the check does not reject a good run. If the chosen button is missing, the helper now says so instead of calling `performClick` on null. The same goes for the null pick in `pickFromGallery`.

On the crop screen, `crop` now first waits for the crop view to exist, then waits for its image. A crop layout that appears a little late no longer makes the lambda throw from inside `waitFor`. A layout that never appears fails with a named timeout. The button is checked the same way as in the dialog. `waitForScan` asserts that the result field exists before waiting on it.

Timeouts need a name. I add a two-argument `waitFor` that takes a short description, and the helpers in this class pass one. The public one-argument `waitFor` delegates with no description and keeps the exact message "timed out". Other test classes call it and must see no difference. Only the message built with a description changes, for example "timed out waiting for the scan to finish". I keep the new overload private so the class's visible surface stays the same.

Two examples. Take a second `chooseSource(activity, R.id.dlg_imgchsr_ll_gallery)` after a finished scan, with the capture tap ignored. Today it clicks the old dialog's gallery button and probably ends in a NullPointerException in `pickFromGallery`. With the checks, it stops at once with "tapping capture did not open the image source dialog". Now take a scan whose text stays "Loading...". Today it fails after 60 seconds with "timed out". With the description it fails after the same 60 seconds with "timed out waiting for the scan to finish".

Correct runs are unchanged. `scanFromGallery` still picks, crops with Done and waits. `crop` still returns the same `CropImageView` and taps the button passed in, so a left-rotate crop behaves as before. `drawText` and `writePng` are untouched. The button checks need `android.view.View`, which is the only new import.

The tests that pin this down are the existing scans, which must pass as they do now, including two scans in one test. A test that taps capture while a scan is still running should now get the dialog assertion instead of an NPE. A test whose gallery result never comes should report the crop screen or its image by name. The 60-second limit and the 100 ms looper steps stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -54,10 +55,15 @@
 
     /** Runs the main looper, letting the clock and the background threads move, until done. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As above; on timeout the message names what, when given, as the step that never came. */
+    private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -92,7 +98,15 @@
     static void chooseSource(Activity activity, int buttonId) {
         activity.findViewById(R.id.frg_hom_rl_capture).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            // The latest dialog may be an old, dismissed one when the tap was ignored.
+            throw new AssertionError("tapping capture did not open the image source dialog");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the image source dialog has no such button: " + buttonId);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +114,9 @@
     static void pickFromGallery(Activity activity, Bitmap image) throws Exception {
         chooseSource(activity, R.id.dlg_imgchsr_ll_gallery);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("choosing the gallery started no activity for a result");
+        }
         File picked = new File(activity.getFilesDir(), "picked.png");
         writePng(image, new FileOutputStream(picked));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -108,16 +125,24 @@
 
     /** Waits for the crop screen to hold the image, then taps one of its buttons. */
     static CropImageView crop(Activity activity, int buttonId) {
+        waitFor("the crop screen", () -> activity.findViewById(R.id.laycrpvew_imv_crop) != null);
         CropImageView cropView = activity.findViewById(R.id.laycrpvew_imv_crop);
-        waitFor(() -> cropView.getCroppedBitmap() != null);
-        activity.findViewById(buttonId).performClick();
+        waitFor("the image on the crop screen", () -> cropView.getCroppedBitmap() != null);
+        View button = activity.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the crop screen has no such button: " + buttonId);
+        }
+        button.performClick();
         return cropView;
     }
 
     /** Waits until the scan has finished: its text is in the field and capture listens again. */
     static void waitForScan(Activity activity) {
         EditText result = activity.findViewById(R.id.frg_hom_edt_scanresult);
-        waitFor(() -> !result.getText().toString().equals("Loading...")
+        if (result == null) {
+            throw new AssertionError("the home screen has no scan result field");
+        }
+        waitFor("the scan to finish", () -> !result.getText().toString().equals("Loading...")
                 && activity.findViewById(R.id.frg_hom_rl_capture).hasOnClickListeners());
     }
 
